The preload list can come back empty even though the carrier's asset file is fine. If the master file is damaged, for example with fewer lines than its header declares, its packages are thrown away, yet its version number still counts and can push out a good asset table. A version left over from an earlier call can do the same. Only a completely read, consistent master should outrank the asset file, and a file whose reading breaks off partway should contribute nothing. Each call should also return its own list, because today a later call empties and refills the list an earlier caller still holds.

The trouble starts with where the parsed data lives. There are two static column lists, two static FileInfo objects and one static result, and every call to getPreLoadPkgList works on those same objects. The lists are cleared at the start of a read, but the FileInfo objects are not: only their validity flag is reset, and only once the file is known to exist. The version is therefore whatever was last written to it, whether or not the data that came with it survived.

That matters because fileVersionCheck compares nothing but the two versions. If the master's number is strictly greater, it clears the asset columns. It never asks whether the master produced anything. When the line count does not match the declared rows, readAppListFile sets the flag to INVAILD and clears the columns, but the version stored from the header stays put, and the comparison uses it as though the file were sound.

Take a master whose header starts "3x4_1_9" with carriers A, B and C, followed by one package line instead of two, and a sound asset file with header "3x4_1_5,A,B,C" and two package lines. Under the present code the master reaches lineNumber 2 against 3 declared rows, so its columns are emptied. Its version is still 9, 9 is greater than 5, and the asset columns are cleared too. Carrier A gets an empty list, although a perfectly good asset table was read a moment earlier.

Under the new code the same master ends up discarded and not usable, fileVersionCheck leaves the asset table alone, and carrier A gets the two asset packages. If the master has both of its package lines, it is usable, 9 still beats 5 and the asset table is dropped as before. The rule about which version wins does not change; what changes is who may take part in the comparison.

The leftover version is the same flaw by another route. Suppose one call reads a good master at version 9 and the master file is absent at the next call. The early return leaves the static FileInfo untouched, so 9 is still there, and an asset file at version 5 is dropped in favour of a file that no longer exists. On a phone that is unlikely for a system file, but a host run that swaps device files between calls in one process can reach it.

The narrow repair would be to test the validity flag inside fileVersionCheck. That handles the short master, but not the missing one, because the flag from the earlier good read also survives the early return. I could reset the version and flag by hand at the top of each read, but then correctness rests on remembering every field of a long-lived object. Giving each read a fresh table with its own FileInfo and columns removes the leftovers altogether, so I prefer that.

The table also needs a clear statement of success. I want mUsable to start false and become true in exactly one place: after the loop, when the header parsed, the flag is still valid and the line count equals the declared rows. Every other way out leaves it false. I start bParse at INVAILD for the same reason, so a file with no lines at all can never qualify, whatever row count a new FileInfo happens to begin with.

The IOException path needs attention as well. At present the catch block only prints the stack trace. The check after the loop is skipped, so columns filled before the failure stay in the list and feed the merge as if the file were complete. I will have the catch block discard the table, which makes an interrupted read count the same as a mismatched one. This is a visible difference in a rare case, and it is the one the request asks for.

The second need is the returned list. getPreLoadPkgList hands out the live package list of mFinalAppList, and the next call runs setClearPackageArray on it before filling it again. A caller that keeps its result sees it change underneath, and two threads calling at once can clear each other's columns in the middle of a parse. I know of a caller that simply loops over the returned list, which works equally well with a new list. Anything that depends on getting the same instance each time would notice, but I think that is improbable and still worth a quick search.

Once the result is local, the merge can be much shorter. The present method has two branches, one for when an asset table exists and one for when it does not. The second is just the first with no asset packages: checking master names against an empty list rejects none of them, so the whole master column is copied. I can therefore start from the asset packages, possibly none, and append each master package whose name is not among them. The carrier ID and file version stored on the shared result go away with it, because only the package list is returned.

Order and duplicates must survive that simplification. For asset packages a and b and master packages b and c, the result is a, b, c today and stays so, with b taken from the asset file. The present code collects master additions separately so that names are checked against asset packages only. I keep that meaning by checking against the asset packages and not the growing result, so a name that appears twice in the master column and not in the asset column is still returned twice.

Two lookup cases also have to hold. A carrier missing from the asset table still yields only master packages, because the asset lookup gives null and the asset part stays empty. The MVNO fallback must remain limited to the master file, so the table carries its file type and getAppListData asks it there. The asset lookup must not acquire a fallback by accident when the signature changes.

The header parser changes very little. It takes the table, draws its FileInfo and log name from it, and adds columns to it; its checks and messages stay. One comment there becomes untrue, since with a two-part header the format version no longer keeps a value from a previous read but whatever a new FileInfo holds. I leave the package manager field alone, because it holds no parsed data and has no part in this problem.

Tests should write small master and asset files under a temporary root and pin the results. The main case is the short master at version 9 beside a sound asset at version 5, expecting the asset packages. Next comes a good master followed by a call with the master gone, then a sound newer master that still wins, equal versions that still merge, and the a, b, c order. A last test should keep the list from one call, change the files, call again and check that the first list is unchanged.

@@ -2,10 +2,10 @@
  * Builds the preload package list for the device's carrier from two comma-separated tables: a
  * system master file and a carrier asset file. Each header gives row and column counts and
  * versions, then one carrier ID per column, and every later line gives a package name with one
- * status per column. readAppListFile parses a file into static per-column lists, fileVersionCheck
- * drops the asset table when the master is newer, and finalMakeAppList merges the chosen carrier's
- * packages. All state is static and shared, and each getPreLoadPkgList call rereads both files and
- * refills the same result list.
+ * status per column. readAppListFile parses a file into a table of its own, fileVersionCheck drops
+ * the asset table when a usable master is newer, and finalMakeAppList merges the chosen carrier's
+ * packages. No parsed data is kept between calls: each getPreLoadPkgList call rereads both files
+ * and returns a new list.
  */
 package com.evdaro.chameleon;
 
@@ -49,7 +49,7 @@
             .append(File.separator).append("ASSET_FILE").toString();
 
     /**
-     * Selects which path, FileInfo and list the parsing methods use; any value other than
+     * Selects the path to read and whether a carrier may fall back to MVNO; any value other than
      * MASTER_FILE_TYPE is treated as the asset file.
      */
     private static final int MASTER_FILE_TYPE = 0;
@@ -59,23 +59,38 @@
     private static final boolean INVAILD = false;
 
     /**
-     * One AppListData per carrier-ID column of each file, cleared at the start of every read of
-     * that file.
-     */
-    private static ArrayList<AppListData> mMasterAppList = new ArrayList<AppListData>();
-    private static ArrayList<AppListData> mAssetAppList = new ArrayList<AppListData>();
-
-    /**
-     * Header data and validity flag for each file; these objects persist across reads, so a
-     * missing file leaves the previous read's version in place.
-     */
-    private static FileInfo mMasterFileInfo = new FileInfo();
-    private static FileInfo mAssetFileInfo = new FileInfo();
-
-    /**
-     * The merged result; getPreLoadPkgList hands out its live package list.
-     */
-    private static AppListData mFinalAppList = new AppListData();
+     * The outcome of one read of one file. Every read fills a table of its own, so no version,
+     * flag or package of an earlier read can show up in a later one.
+     */
+    private static class AppListTable {
+        final int mFileType;
+        /**
+         * Header data and validity flag, as the parsing methods set them.
+         */
+        final FileInfo mFileInfo = new FileInfo();
+        /**
+         * One AppListData per carrier-ID column, in file order.
+         */
+        final ArrayList<AppListData> mColumns = new ArrayList<AppListData>();
+        /**
+         * True only once the whole file was read and found to match its header. Until then the
+         * version in mFileInfo means nothing.
+         */
+        boolean mUsable = false;
+
+        AppListTable(int fileType) {
+            mFileType = fileType;
+        }
+
+        /**
+         * Drops whatever was parsed, so a broken file contributes neither packages nor a version.
+         */
+        void discard() {
+            mUsable = false;
+            mFileInfo.setVaild(INVAILD);
+            mColumns.clear();
+        }
+    }
 
     private static PackageManager mPm;
 
@@ -101,20 +116,12 @@
      * failure marks the file's FileInfo invalid and returns false, which stops readAppListFile
      * from parsing later lines.
      */
-    private static boolean parseAppListFile(ArrayList<AppListData> arrayData, int fileType, String headerLine) {
+    private static boolean parseAppListFile(AppListTable table, String headerLine) {
         AppListData data = null;
         boolean bVaild = VAILD;
-        FileInfo fileinfo = null;
+        FileInfo fileinfo = table.mFileInfo;
         int index = 0;
-        String filename = null;
-
-        if (fileType == MASTER_FILE_TYPE) {
-            fileinfo = mMasterFileInfo;
-            filename = "MASTER_FILE";
-        } else {
-            fileinfo = mAssetFileInfo;
-            filename = "ASSET_FILE";
-        }
+        String filename = (table.mFileType == MASTER_FILE_TYPE) ? "MASTER_FILE" : "ASSET_FILE";
 
         // The first comma field carries the metadata; the remaining fields are carrier IDs.
         String[] infomationSplit = headerLine.split(",");
@@ -160,7 +167,7 @@
         }
         // The file version is whatever follows the last underscore.
         String versionTemp = tempString.substring((lastUnderScoreIndex + 1), tempString.length());
-        // With only two parts, such as "3x4_5", the format version keeps its previous value.
+        // With only two parts, such as "3x4_5", the format version keeps FileInfo's initial value.
         String[] formatTemp = tempString.split("_");
         try {
             fileinfo.setFileVersion(Integer.parseInt(versionTemp));
@@ -193,7 +200,7 @@
             data.setCID(infomationSplit[index]);
             data.setFileVersion(fileinfo.getFileVersion());
             data.setColIndex(index);
-            arrayData.add(data);
+            table.mColumns.add(data);
         }
         return bVaild;
     }
@@ -236,47 +243,42 @@
     }
 
     /**
-     * Rereads one file into its list from scratch. The header decides whether later lines are
-     * parsed at all. After the loop, a line count that differs from the declared rows, or any
-     * invalid flag, empties the list, so a partly parsed file contributes nothing.
-     */
-    private static void readAppListFile(int fileType) {
+     * Reads one file into a new table. The header decides whether later lines are parsed at all.
+     * The table becomes usable only when every line was read, none was invalid and the line count
+     * equals the declared rows; otherwise it comes back empty.
+     */
+    private static AppListTable readAppListFile(int fileType) {
         String str = null;
         BufferedReader br = null;
         FileReader fr = null;
         int lineNumber = 0;
         String fileName = null;
-        boolean bParse = VAILD;
-        FileInfo fileinfo = null;
-        ArrayList<AppListData> arrAppListData;
+        // Stays invalid for a file that has no header line at all.
+        boolean bParse = INVAILD;
+        AppListTable table = new AppListTable(fileType);
+        FileInfo fileinfo = table.mFileInfo;
+        ArrayList<AppListData> arrAppListData = table.mColumns;
 
         if (fileType == MASTER_FILE_TYPE) {
             printLocalLog("========== readMasterFile ==========");
             printLocalLog(new StringBuilder("carrier MasterFile : ").append(SYSTEM_MASTERFILE).toString());
-            // Cleared before the existence check, so a missing file leaves an empty list.
-            mMasterAppList.clear();
             fileName = SYSTEM_MASTERFILE;
-            fileinfo = mMasterFileInfo;
-            arrAppListData = mMasterAppList;
         } else {
-            mAssetAppList.clear();
             printLocalLog("========== readAssetFile ==========");
             printLocalLog(new StringBuilder("carrier AssetFile : ").append(CARRIER_ASSETFILE).toString());
             fileName = CARRIER_ASSETFILE;
-            fileinfo = mAssetFileInfo;
-            arrAppListData = mAssetAppList;
         }
 
         File f = new File(fileName);
 
-        // Returns without touching the FileInfo, whose version and flag stay as last set.
+        // A missing file gives an empty table that is not usable.
         if (!f.exists()) {
             printLocalLog("File not exist. RETURN *****");
-            return;
+            return table;
         }
 
         try {
-            // Reset first so that an earlier failed read does not block this one.
+            // Valid until one of the parsing methods finds a fault.
             fileinfo.setVaild(VAILD);
             fr = new FileReader(fileName);
             br = new BufferedReader(fr);
@@ -284,7 +286,7 @@
             while ((str = br.readLine()) != null) {
                 if (lineNumber == 0) {
                     //header information
-                    bParse = parseAppListFile(arrAppListData, fileType, str);
+                    bParse = parseAppListFile(table, str);
                 }
 
                 // bParse is set only from the header, so a bad header skips every line, while an
@@ -297,13 +299,16 @@
 
             // lineNumber counts the header too, so "3x4" expects one header line and two package
             // lines.
-            if (!(fileinfo.getRows() == lineNumber && fileinfo.getVaild())) {
-                fileinfo.setVaild(INVAILD);
-                arrAppListData.clear();
+            if (bParse && fileinfo.getVaild() && fileinfo.getRows() == lineNumber) {
+                table.mUsable = true;
+            } else {
+                table.discard();
                 printLocalLog("mismatch row count!!!");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The lines read before the failure are only part of the file.
+            table.discard();
         } finally {
             if (br != null) {
                 try {
@@ -321,21 +326,16 @@
                 }
             }
         }
+        return table;
     }
 
     /**
      * Finds the column whose carrier ID equals cid exactly. The master file falls back to a column
      * named "MVNO"; the asset file has no fallback and returns null.
      */
-    private static AppListData getAppListData(String cid, int fileType) {
-        ArrayList<AppListData> arrAppListData = null;
+    private static AppListData getAppListData(String cid, AppListTable table) {
+        ArrayList<AppListData> arrAppListData = table.mColumns;
         AppListData retData = null;
-
-        if (fileType == MASTER_FILE_TYPE) {
-            arrAppListData = mMasterAppList;
-        } else {
-            arrAppListData = mAssetAppList;
-        }
 
         for (AppListData appListData : arrAppListData) {
             if (appListData.getCID().equals(cid)) {
@@ -344,7 +344,7 @@
             }
         }
 
-        if (retData == null && fileType == MASTER_FILE_TYPE) {
+        if (retData == null && table.mFileType == MASTER_FILE_TYPE) {
             for (AppListData appListData : arrAppListData) {
                 if (appListData.getCID().equals("MVNO")) {
                     retData = appListData;
@@ -371,95 +371,61 @@
     }
 
     /**
-     * Merges the carrier's packages into mFinalAppList. When the asset table survives, its
+     * Merges the carrier's packages into a new list. When the asset table survives, its
      * packages come first and a master package is added only if its name is absent: for asset {a,
      * b} and master {b, c} the result is a, b taken from the asset file, then c. Without an asset
-     * table the master column is copied as is. The entries are the same PackagesData objects held
-     * by the parsed lists.
-     */
-    private static void finalMakeAppList() {
+     * table the master column is copied as is.
+     */
+    private static ArrayList<PackagesData> finalMakeAppList() {
         // Uses the carrier ID "Chameleon" when the property is unset.
         String currentCid = SystemProperties.get("ro.home.operator.carrierid", "Chameleon");
-        AppListData assetData = null;
-        AppListData masterData = null;
-        ArrayList<PackagesData> assetPackage = null;
-        ArrayList<PackagesData> masterPackage = null;
-        ArrayList<PackagesData> addPackages = new ArrayList<PackagesData>();
-
-        readAppListFile(MASTER_FILE_TYPE);
-        readAppListFile(ASSET_FILE_TYPE);
-        // Must follow both reads, since it compares their freshly set versions and may clear the
-        // asset list.
-        fileVersionCheck();
-
-        // Empties the list that callers received from earlier calls.
-        mFinalAppList.setClearPackageArray();
-
-        masterData = getAppListData(currentCid, MASTER_FILE_TYPE);
+        AppListTable masterTable = readAppListFile(MASTER_FILE_TYPE);
+        AppListTable assetTable = readAppListFile(ASSET_FILE_TYPE);
+        ArrayList<PackagesData> assetPackages = new ArrayList<PackagesData>();
+        ArrayList<PackagesData> finalPackages = new ArrayList<PackagesData>();
+
+        // Must come before the asset lookup, since it may empty the asset table.
+        fileVersionCheck(masterTable, assetTable);
+
+        // Without an asset table, or without this carrier's column in it, only master packages end
+        // up in the result.
+        AppListData assetData = getAppListData(currentCid, assetTable);
+        if (assetData != null) {
+            assetPackages = assetData.getPacakges();
+            finalPackages.addAll(assetPackages);
+        }
+
+        //MASTER_FILE & ASSET_FILE compare
+        AppListData masterData = getAppListData(currentCid, masterTable);
         if (masterData != null) {
-            masterPackage = masterData.getPacakges();
-        }
-
-        // An asset table that exists but lacks this carrier's column still takes this branch, so
-        // only master packages end up in the result.
-        if (mAssetAppList.size() > 0) {
-            assetData = getAppListData(currentCid, ASSET_FILE_TYPE);
-            if (assetData != null) {
-                assetPackage = assetData.getPacakges();
-            }
-
-            mFinalAppList.setCID(currentCid);
-            if (assetData != null) {
-                mFinalAppList.setFileVersion(assetData.getFileVersion());
-                for (PackagesData packagesData : assetPackage) {
-                    mFinalAppList.setPacakges(packagesData);
-                }
-            }
-
-            //MASTER_FILE & ASSET_FILE compare
-            if (masterPackage != null) {
-                // Names are checked against the asset packages alone; collecting matches in
-                // addPackages keeps the checked list unchanged during the loop.
-                for (PackagesData packagesData : masterPackage) {
-                    if (!findPackage(mFinalAppList.getPacakges(), packagesData.getName())) {
-                        addPackages.add(packagesData);
-                    }
-                }
-            }
-
-            for (PackagesData packagesData : addPackages) {
-                mFinalAppList.setPacakges(packagesData);
-            }
-        } else {
-            mFinalAppList.setCID(currentCid);
-            if (masterData != null) {
-                mFinalAppList.setFileVersion(masterData.getFileVersion());
-
-                for (PackagesData packagesData : masterPackage) {
-                    mFinalAppList.setPacakges(packagesData);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds everything on each call and returns mFinalAppList's live list, which the next call
-     * clears and refills.
+            // Names are checked against the asset packages alone, so a name that stands twice in
+            // the master column is kept twice.
+            for (PackagesData packagesData : masterData.getPacakges()) {
+                if (!findPackage(assetPackages, packagesData.getName())) {
+                    finalPackages.add(packagesData);
+                }
+            }
+        }
+        return finalPackages;
+    }
+
+    /**
+     * Rebuilds everything on each call and returns a new list, which later calls leave alone.
      */
     public static ArrayList<PackagesData> getPreLoadPkgList(Context c) {
         mPm = c.getPackageManager();
-        finalMakeAppList();
-
-        return mFinalAppList.getPacakges();
-    }
-
-    /**
-     * Only a strictly greater master version drops the asset table; equal versions keep it. A file
-     * that was never read keeps version -1.
-     */
-    private static void fileVersionCheck() {
-        if (mMasterFileInfo.getFileVersion() > mAssetFileInfo.getFileVersion()) {
-            mAssetAppList.clear();
+
+        return finalMakeAppList();
+    }
+
+    /**
+     * Only a usable master with a strictly greater version drops the asset table; equal versions
+     * keep it. The version of a missing or broken master is ignored.
+     */
+    private static void fileVersionCheck(AppListTable masterTable, AppListTable assetTable) {
+        if (masterTable.mUsable
+                && masterTable.mFileInfo.getFileVersion() > assetTable.mFileInfo.getFileVersion()) {
+            assetTable.discard();
         }
     }
 
